The dialog-answering helper in the designer test base accepts several inputs, but it only ever types the first one. Every text field in the dialog gets that first input, and any further inputs are silently dropped. A test that needs to fill a dialog with more than one field, such as a name and a description, therefore cannot do it.

The wanted behaviour is that successive inputs go into the dialog's text fields in order. A single input must still fill every field, as it does today. Giving more inputs than the dialog has fields should fail the test instead of passing quietly.

Today `answer(String button, String... input)` schedules a runnable on the display timer. The runnable looks through the open shells for a top-level `Button` whose text equals the requested button. When it finds one, it walks that shell's children. Each `Text` it meets gets `input[0]` whenever `input.length > 0`, and each `Label` gets its text recorded into `message[0]`. Then the button is pressed. If no such button exists yet, the runnable reschedules itself after 50 ms. It also stops once `generation` has moved on, because the test has ended.

The signature invites a caller to pass several inputs, but only index 0 is ever read. With two fields and two inputs, `answer("确定", "a", "b")` puts "a" into both fields and never uses "b". Nothing tells the test author that this happened. The dialog is accepted with wrong content, and the test either passes for the wrong reason or fails somewhere far from the cause. That is a gap in what the helper is for: answering the designer's dialogs as a user would, including dialogs that ask for more than one value.

What I want is a positional mapping. The first `Text` child, in the order `getChildren()` returns them, gets the first input, the second gets the second, and so on.

The question is what to do when there are fewer inputs than fields. Existing callers must keep their behaviour. `load()` calls `answer("确定", "tester")` for the account prompt, and other tests pass no input at all. If a dialog with one input happens to have two text fields, today both receive "tester". To keep that exactly, a field beyond the last input receives the last input, so the index used is `Math.min(field, input.length - 1)`. With one input that index is always 0, which is precisely the present behaviour. With no input, the `input.length > 0` guard still skips every field and leaves them untouched, as now.

The opposite case is more inputs than fields, for example three inputs to a dialog with two `Text` children. That can only be a mistake in the test, and it is new ground, since no present caller passes more than one input. I want it to fail loudly. I count the `Text` children of the matched shell and assert that `input.length` does not exceed that count.

There is a special case to keep working. One input given to a dialog with zero top-level `Text` children is silently ignored today. A failure there would be a behaviour change for single-input callers, and it is not what this task is about. So the bound I check is `Math.max(fields, 1)`: a single input is always allowed, and only extra inputs need fields to land in. `assertTrue` is already imported for `waitUntil`, so the check uses it with a message stating how many fields met how many inputs.

The assertion runs inside a timer runnable, which raises the question of where the failure surfaces. The runnable executes inside `display.readAndDispatch()`, called from `waitUntil` or `flush` on the test thread, so the `AssertionFailedError` propagates out of that call and fails the test that is waiting. In that case the button is never pressed. That is fine: the test has already failed, and `close()` disposes every shell other than the main one afterwards.

I considered an alternative shape: collect the fields into a list first, type all inputs, then read the labels in a second pass. That would reorder side effects. Today labels that come before a text field are read before that field is set, and labels after it are read after. If a modify listener updates a validation label, the captured message could change. Keeping the single loop and carrying a running field counter preserves the interleaving exactly. So the only change inside the loop is which input each field receives. Counting the fields for the assertion is a separate read-only pass over `getChildren()`, done before anything is typed, and it changes nothing in the dialog.

I also considered searching nested composites for text fields. That would change which fields today's callers fill, since nested fields are currently never touched. It belongs to a different task, so the count and the typing both stay at the shell's direct children, as the label and button search does. The returned `message` array keeps its single slot with the same meaning, so `String[] refused = answer("确定")` in the function-menu test still reads the dialog's message from index 0.

For examples, take a dialog with two fields. `answer("确定", "tester")` gives "tester" and "tester" now and "tester" and "tester" afterwards. `answer("确定", "Order", "订单")` gives "Order" and "Order" now, and "Order" and "订单" afterwards. `answer("确定", "a", "b", "c")` gives "a" and "a" now. Afterwards it fails with the message "the dialog has 2 text fields for 3 inputs". `answer("确定")` leaves both fields as they are, before and after.

The Javadoc of `answer` says "typing input into its text first", which no longer describes the mapping. I rewrite it to say that the inputs go into the text fields in order, that the last input fills any fields beyond them, and that more inputs than fields fail the test. The counting is small enough to be a private static helper next to `answer`, taking the shell and returning the number of `Text` children, in the same style as the other static helpers in the base.

A test of the helper itself would pin down three things. Two inputs land in two fields in order. A single input still fills every field. Surplus inputs fail with the field count in the message. In practice the edit tests that open multi-field dialogs can now answer them with the values they mean, and assertions on the resulting model will show whether the second value arrived where it should.

@@ -97,8 +97,10 @@
 	}
 
 	/**
-	 * Presses the button of the dialog shell that shows it, once open (typing input into its text
-	 * first); the returned array receives the dialog's message.
+	 * Presses the button of the dialog shell that shows it, once open (typing the inputs into its
+	 * text fields first, in their order: the first input into the first field, the second into the
+	 * second, the last input into every field beyond the inputs; more inputs than the dialog has
+	 * fields fail the test); the returned array receives the dialog's message.
 	 */
 	static String[] answer(String button, String... input) {
 		String[] message = new String[1];
@@ -111,9 +113,14 @@
 				for (Shell s : display.getShells()) {
 					for (Control c : s.getChildren()) {
 						if (c instanceof Button && button.equals(((Button) c).getText())) {
+							int fields = fields(s);
+							assertTrue(input.length <= Math.max(fields, 1),
+									"the dialog has " + fields + " text fields for " + input.length + " inputs");
+							int field = 0;
 							for (Control t : s.getChildren()) {
 								if (t instanceof Text && input.length > 0) {
-									((Text) t).setText(input[0]);
+									((Text) t).setText(input[Math.min(field, input.length - 1)]);
+									field++;
 								} else if (t instanceof Label) {
 									message[0] = ((Label) t).getText();
 								}
@@ -127,6 +134,17 @@
 			}
 		});
 		return message;
+	}
+
+	/** The number of text fields directly on the dialog, which answer fills in their order. */
+	private static int fields(Shell dialog) {
+		int fields = 0;
+		for (Control c : dialog.getChildren()) {
+			if (c instanceof Text) {
+				fields++;
+			}
+		}
+		return fields;
 	}
 
 	/** Clicks the rightmost button (Yes) of the native MessageBox once it is open. */
